The rating preferences trust whatever is stored, and two edge cases produce bad values. If the device clock is set back after the rating dialog was shown, the stored show time lies in the future. Any "time since last shown" check then stays negative until the clock catches up, which can take days or longer.

The open count is incremented by reading it and writing back the value plus one. Once it reaches the top of the int range it wraps to a large negative number and is saved that way.

Both values should stay sane: a future show time should restart the wait from now, a negative show time should read as "never shown", and the open count should stop at its maximum instead of wrapping.

Today every getter in this class is a plain read with a default. getRatingDialogShowTime returns whatever long is stored under the rating show-time key, or -1 when nothing is stored or there is no preferences object. getAppOpenCount returns the stored int or 0. The setters commit whatever they are given. Nothing checks that a value makes sense for what it stands for.

The show time is written with System.currentTimeMillis() when the rating dialog appears. The main presenter later reads it back, probably to work out how long ago the dialog was shown. That difference assumes the stored time is not in the future. Suppose the user or the network time service moves the clock back after the dialog was shown, for example stored 1,700,000,000,000 and now 1,699,900,000,000. The elapsed time is then negative by about a day. Any "at least N hours since" test fails until real time passes the stored instant. With a large correction that can mean weeks of silence, which nobody intended.

The open count has a quieter problem. The main presenter does getAppOpenCount() and then setAppOpenCount(openCount + 1). At 2,147,483,647 the addition overflows to -2,147,483,648, and the setter stores it without complaint. From then on, any "opened at least N times" rule sees a hugely negative count. In practice this takes a very long time to hit. But the fix is cheap, and a count that can go negative is plainly wrong for something that only ever grows.

For the show time, I handle the future case in the getter rather than in the setter. The rating presenter always hands the setter the current time, so the setter cannot know that the clock will later move backwards. When the getter finds a stored value greater than System.currentTimeMillis(), it commits the current time over it and returns that value. The wait then restarts from today, and the fix is stored, so the next read is consistent.

I considered returning -1 for a future value instead. That would make the app treat the dialog as never shown and possibly show it again at once, which is worse than waiting the normal period. I also considered clamping to now without writing. That gives elapsed time zero on every read until the clock catches up, which is the same stall. Writing the correction back is the only one of these that heals.

Negative stored show times get folded into the existing -1 meaning. No real call writes one, but -1 is already the "not stored" sentinel. A value like -5 can only be corrupt, and callers are better served by the sentinel they already understand. I pull -1 into a private constant so the getter's two sentinel returns and its getLong default share it. I also rewrite the javadoc, which currently says -1 only means "not stored or unavailable"; with this change it also covers corrupt negatives, and it should mention the future-time correction.

setRatingDialogShowTime then ignores negative values and keeps whatever is stored. Accepting them would only create exactly the corrupt state the getter now has to smooth over. The test that ages the show time does so by reading the current value and subtracting two days or twenty-five hours. That stays positive as long as a real show time was stored first, which the test probably arranges by showing the dialog. That is worth checking, because if the test ever started from -1 its subtraction would now be dropped rather than stored.

For the open count I chose saturation. setAppOpenCount ignores negative values, so the overflowing write of MAX_VALUE + 1 leaves MAX_VALUE in place, and the count sticks at the top. getAppOpenCount reads any negative stored value as Integer.MAX_VALUE. A negative stored count is most likely an earlier overflow from before this guard existed, and mapping it back to the top keeps "opened at least N times" rules true instead of resetting the user to zero.

Example: stored 2,147,483,647. Today the presenter writes -2,147,483,648 and the next read returns that. After the change the write is skipped and the next read returns 2,147,483,647. A device that already holds -2,147,483,648 reads 2,147,483,647. Its increment of that value is again a negative write, so it is ignored, and the state is stable. Ordinary counts like 4 still read 4 and write 5 exactly as before. The zero default for a missing key or missing preferences is unchanged.

Tests should pin down five things:
- A future show time comes back as roughly the current time and is persisted.
- A stored negative show time reads as -1.
- Setting a negative show time leaves the previous value in place.
- Writing MAX_VALUE + 1 to the open count leaves MAX_VALUE stored.
- A pre-existing negative count reads as MAX_VALUE.

The boolean flags and storage-permission methods are untouched, since none of them has an invalid state.

@@ -21,6 +21,11 @@
      */
     private static PreferenceManager instance;
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Value returned for the rating dialog show time when nothing usable is stored.
+     */
+    private static final long NO_RATING_DIALOG_SHOW_TIME = -1;
 
     private PreferenceManager() {
         sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(MusicEditorApplication.applicationContext());
@@ -91,41 +96,67 @@
     }
 
     /**
-     * -1 means no show time has been stored yet, or preferences are unavailable.
+     * -1 means no show time has been stored yet, preferences are unavailable, or the stored value
+     * is negative and therefore not a real time. A stored time that lies ahead of the current
+     * clock, as after the device clock has been set back, is replaced by the current time so the
+     * waiting period restarts from now instead of stalling until the clock catches up.
      */
     @SuppressLint("ApplySharedPref")
     public long getRatingDialogShowTime() {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getLong(RatingConstants.RATING_DIALOG_SHOW_TIME, -1);
+        if (sharedPreferences == null) {
+            return NO_RATING_DIALOG_SHOW_TIME;
         }
 
-        return -1;
+        long showTime = sharedPreferences.getLong(RatingConstants.RATING_DIALOG_SHOW_TIME, NO_RATING_DIALOG_SHOW_TIME);
+        if (showTime < 0) {
+            return NO_RATING_DIALOG_SHOW_TIME;
+        }
+
+        long now = System.currentTimeMillis();
+        if (showTime > now) {
+            sharedPreferences.edit().putLong(RatingConstants.RATING_DIALOG_SHOW_TIME, now).commit();
+            return now;
+        }
+
+        return showTime;
     }
 
     @SuppressLint("ApplySharedPref")
     public void setRatingDialogShowTime(long value) {
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putLong(RatingConstants.RATING_DIALOG_SHOW_TIME, value).commit();
+        if (sharedPreferences == null || value < 0) {
+            // A negative value cannot be a show time; keep whatever is stored.
+            return;
         }
+
+        sharedPreferences.edit().putLong(RatingConstants.RATING_DIALOG_SHOW_TIME, value).commit();
     }
 
     /**
      * Defaults to 0. Incrementing is a get followed by setAppOpenCount, for example reading 4 and
-     * writing 5.
+     * writing 5. The count saturates at Integer.MAX_VALUE: a negative stored count, most likely
+     * left by an earlier overflow, reads as Integer.MAX_VALUE, and negative writes are ignored.
      */
     @SuppressLint("ApplySharedPref")
     public int getAppOpenCount() {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getInt(RatingConstants.APP_OPEN_COUNT, 0);
+        if (sharedPreferences == null) {
+            return 0;
         }
 
-        return 0;
+        int openCount = sharedPreferences.getInt(RatingConstants.APP_OPEN_COUNT, 0);
+        if (openCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return openCount;
     }
 
     @SuppressLint("ApplySharedPref")
     public void setAppOpenCount(int value) {
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt(RatingConstants.APP_OPEN_COUNT, value).commit();
+        if (sharedPreferences == null || value < 0) {
+            // Incrementing Integer.MAX_VALUE wraps to a negative number; keep the stored maximum.
+            return;
         }
+
+        sharedPreferences.edit().putInt(RatingConstants.APP_OPEN_COUNT, value).commit();
     }
 }
